The OTP flows in the auth repository can end in an exception instead of a Resource. If the server's successful answer to an OTP request or a forgotten password lacks a value, has an empty list or holds an unusable customer id, the collector gets a crash, in the forgot-password case right after Loading. The same happens in requesting, validating, sending and checking an OTP, and in forgot password, when the remote source finishes without any answer. All these cases should end in Resource.Error with the existing "Something Error" text. Complete answers must give the same results as today.

The contract I read in these flows is that the outcome of a network call arrives as a Resource: a Success carries the data, an Error carries a message, and an Empty answer becomes the "Something Error" text. A screen that collects such a flow needs only a branch for each Resource state. The OTP flows break this contract in two ways, because some answers make the flow body throw before it emits any outcome.

The first way is in the mapping to OTPModel. In requestOtp, a Success answer is read with response.data.data[0], and then custFid, custEmail, custPhoneMobile and otpRef are each forced with !!. An empty list therefore raises an index exception, and one absent field raises a NullPointerException. In addition, custFid goes through toInt(), which can throw a NumberFormatException if the field is text that is not a number.

forgotPassword has the same weakness with fid, key, accountNumber, email and mobilePhone. The effect there is worse for a user, because Resource.Loading is emitted before the remote call. A collector that shows progress on Loading never receives the state that would end it. It either crashes or, if something further up swallows the exception, keeps showing progress.

The second way is the call to first(). On a flow that completes without a value, first() throws NoSuchElementException. All five OTP flows read their answer like this: requestOtp, validateOtp, forgotPassword, sendOTPForgotPassword and checkOTPForgotPassword. The remote source probably emits one value in normal operation, so this case is rarer than a missing field. It still deserves the same treatment, since it is also a call that produced nothing usable.

Take a requestOtp answer whose only entry has custFid 1001, an email and a phone number, but a null otpRef. Under the present lines, the first three arguments of OTPModel are evaluated, then otpRef!! throws a NullPointerException, and the collector receives no value at all. Under the new lines, refNumber is null, the check catches it, and the collector receives Resource.Error("Something Error") as its only value. If otpRef is "R7" instead, both versions emit a Success whose model has fid 1001 and refNumber "R7".

For forgotPassword, take an answer in which everything is present except key. Today the collector sees Loading and then a NullPointerException. Afterwards it sees Loading followed by Resource.Error("Something Error"), and the flow completes normally. An answer with all five values still yields Loading and then Success with the same OTPModel fields as before.

I prefer to read the values into local variables and check them together before building the model. The locals let the compiler treat each value as non-null after the check, so the !! operators are no longer needed. The check also lists exactly which values an OTP step cannot do without. These are the same values that the present code insists on, so I am not making any new field mandatory. An empty string still passes, as it does now.

The obvious alternative is a try block, or the catch operator, around each whole flow. I reject it because it would catch far more than an incomplete answer. A failure in local storage or a programming mistake would also turn into "Something Error" and become hard to find. A try block around emit would additionally intercept exceptions thrown by the collector itself, which a flow builder should not do. The causes here are few and known, so I would rather test for them directly.

The one place where I do catch is the conversion of custFid. Calling toInt() inside runCatching, and taking null on failure, handles an id that cannot be converted without changing how a good one is converted. toIntOrNull() would be shorter, but it exists only for text, and I do not want to assume the declared type of custFid. No suspending call is inside that lambda, so it cannot swallow a coroutine cancellation.

For the missing answer, firstOrNull() is the natural counterpart of first(). It also takes the first emission and then cancels the remote flow, so a remote flow that emits at least once behaves as before. When it returns null, the flow emits the error and leaves through return@flow. After that check the compiler knows that response is not null, so the existing when blocks need no new branch. An exception thrown by the remote flow itself still propagates, which I leave alone because it is a different failure.

validateOtp needs particular care because its Success branch calls localDataSource.setLogin(true). The early return comes before the when block, so a validation that got no answer cannot mark the user as logged in. That is also true today, since first() throws before that point, but it is worth keeping explicitly and stating in a comment beside the check.

I reuse the text "Something Error" rather than inventing a more precise message. Screens probably show the message of Resource.Error directly, and the Empty branches already use this text for an answer without content. An incomplete OTP answer is the same situation from the user's point of view. The opening comment of the file describes how answers are mapped, so it has to mention these two additional cases for the OTP methods.

Callers see one difference: an Error value where an exception used to come out. Code that already handles Resource.Error needs no adjustment. If some caller wraps collection in its own catch to cope with these crashes, that catch simply stops firing for these cases; whether such code exists still has to be checked. The class is injected as IAuthRepository and the generated factory builds it from the two data sources, and neither the method signatures nor the constructor have to change.

Tests with a fake remote source should pin down the emitted sequences. For requestOtp I want an empty list, each required field null in turn, and a complete entry. For forgotPassword I want each of the five values null in turn, expecting Loading and then Error. For all five flows, a remote flow that completes empty should give the error text, with Loading before it in forgotPassword, sendOTPForgotPassword and checkOTPForgotPassword. For validateOtp, that test should also assert that setLogin is never called.

@@ -2,6 +2,8 @@
  * Turns remote authentication calls and locally stored preferences into cold flows of Resource
  * states for callers. Most network methods emit Loading, take one ApiResponse from the remote
  * source, and map Success to Resource.Success, Error to its message and Empty to a generic error.
+ * The OTP methods report the same generic error when the remote flow ends without a value, and
+ * when a Success lacks a value that OTPModel needs.
  * Login and OTP validation also write session flags to the local source, so later isLogin reads
  * reflect them. Customer accounts are served from a cached JSON preference when its first entry is
  * usable; otherwise they are fetched, written back and re-read from preferences. Every flow runs
@@ -32,6 +34,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 
@@ -101,21 +104,40 @@
 
         // No Loading is emitted here, so the first value a collector receives is already the final
         // result.
-        val response = remoteDataSource.requestOtp(body).first()
-        when(response){
-            is ApiResponse.Success -> {
-
-                // Only the first element of the response list is used.
-                val otpList = response.data.data[0]
-
-                // custFid is converted with toInt() and each field is forced non-null with !!, so
-                // a missing field throws a NullPointerException to the collector rather than
-                // producing Resource.Error.
+        val response = remoteDataSource.requestOtp(body).firstOrNull()
+        if(response == null){
+            // The remote flow ended without a value, which is treated like an Empty answer.
+            emit(Resource.Error("Something Error"))
+            return@flow
+        }
+
+        when(response){
+            is ApiResponse.Success -> {
+
+                // Only the first element of the response list is used; with an empty list every
+                // value below is null.
+                val otpList = response.data.data.firstOrNull()
+
+                // A custFid that toInt() cannot convert counts as missing.
+                val fid = otpList?.custFid?.let { custFid ->
+                    runCatching { custFid.toInt() }.getOrNull()
+                }
+                val email = otpList?.custEmail
+                val mobilePhone = otpList?.custPhoneMobile
+                val refNumber = otpList?.otpRef
+
+                // The OTP step needs all four values, so an incomplete answer ends in
+                // Resource.Error instead of an exception in the collector.
+                if(fid == null || email == null || mobilePhone == null || refNumber == null){
+                    emit(Resource.Error("Something Error"))
+                    return@flow
+                }
+
                 val otpModel = OTPModel(
-                    fid = otpList.custFid!!.toInt(),
-                    email = otpList.custEmail!!,
-                    mobilePhone = otpList.custPhoneMobile!!,
-                    refNumber = otpList.otpRef!!
+                    fid = fid,
+                    email = email,
+                    mobilePhone = mobilePhone,
+                    refNumber = refNumber
                 )
 
                 emit(Resource.Success(otpModel))
@@ -143,7 +165,12 @@
     }
 
     override fun validateOtp(body: ValidateOtpRequest): Flow<Resource<ValidateOtpResponse>> = flow{
-        val response = remoteDataSource.validateOtp(body).first()
+        val response = remoteDataSource.validateOtp(body).firstOrNull()
+        if(response == null){
+            // Without an answer the login flag stays untouched; only Success below sets it.
+            emit(Resource.Error("Something Error"))
+            return@flow
+        }
 
         when(response){
             is ApiResponse.Success -> {
@@ -160,18 +187,36 @@
     override fun forgotPassword(body: ForgotPasswordRequest): Flow<Resource<OTPModel>> = flow {
         emit(Resource.Loading())
 
-        val response = remoteDataSource.forgotPassword(body).first()
+        val response = remoteDataSource.forgotPassword(body).firstOrNull()
+        if(response == null){
+            emit(Resource.Error("Something Error"))
+            return@flow
+        }
 
         when(response){
             is ApiResponse.Success ->{
+                val fid = response.data.fid
+                val key = response.data.key
+                val accountNo = response.data.accountNumber
+                val email = response.data.email
+                val mobilePhone = response.data.mobilePhone
+
+                // Loading is already out, so an incomplete answer has to end in Resource.Error
+                // for collectors to leave their progress state.
+                if(fid == null || key == null || accountNo == null ||
+                    email == null || mobilePhone == null){
+                    emit(Resource.Error("Something Error"))
+                    return@flow
+                }
+
                 // This OTPModel fills key and accountNo from the forgot-password response instead
                 // of the refNumber used by requestOtp.
                 val otpModel = OTPModel(
-                    fid = response.data.fid!!,
-                    key = response.data.key!!,
-                    accountNo = response.data.accountNumber!!,
-                    email = response.data.email!!,
-                    mobilePhone = response.data.mobilePhone!!
+                    fid = fid,
+                    key = key,
+                    accountNo = accountNo,
+                    email = email,
+                    mobilePhone = mobilePhone
                 )
                 emit(Resource.Success(otpModel))
 
@@ -189,7 +234,11 @@
 
         emit(Resource.Loading())
 
-        val response = remoteDataSource.sendOTPForgotPassword(body).first()
+        val response = remoteDataSource.sendOTPForgotPassword(body).firstOrNull()
+        if(response == null){
+            emit(Resource.Error("Something Error"))
+            return@flow
+        }
 
         when(response){
             is ApiResponse.Success -> {
@@ -212,7 +261,11 @@
 
         emit(Resource.Loading())
 
-        val response = remoteDataSource.checkOTPForgotPassword(body).first()
+        val response = remoteDataSource.checkOTPForgotPassword(body).firstOrNull()
+        if(response == null){
+            emit(Resource.Error("Something Error"))
+            return@flow
+        }
 
         when(response){
             is ApiResponse.Success ->{
